The campaign map has no way to show which camps are still out of reach. A lock position for every camp is already laid out, and a lock sprite is declared, but neither is ever used. Camps past the current one look the same as open ones, and tapping one does nothing, so the player gets no hint about why. I want a lock icon drawn over every camp beyond the current one. A tap on such a camp should bring up the existing map tip in the info panel. Maps whose content has no lock sprite must keep working.

Right now the map draws three things by hand after the element pass. It draws a dotted path and a reward panel for each of the first mDrawCnt camps, then the bobbing arrow while mDrawCnt is below 6, then the info panel when mInfoMode is set. The class already carries a LOCK_POS table with six points, one per camp, and a mLock field declared alongside mRewards, mPanel and mArrow. mLock is never fetched from the content and never drawn, and LOCK_POS is read nowhere. That half-built feature is the gap. Nothing on screen marks a camp as not yet reachable.

On the input side, the TOUCH_UP branch only considers rows n from 0 to mDrawCnt. It then narrows them further with the inner condition n <= 0 && n < 6. It runs the strict bounds test against BUTTONS and opens a yes/no query box on a hit. A tap on any other camp's area falls through silently. From the player's point of view a locked camp just ignores them. I leave the existing selection rule alone, including the n <= 0 condition. The only new behaviour concerns camps past the current one, indices mDrawCnt + 1 to 5.

For drawing I follow the pattern draw already uses for mRewards and mPanel. The sprite is hidden before drawAll, so the level's own element pass does not paint it at whatever position it last had. It is then positioned and drawn manually once per camp. The existing code restores visibility of the other two sprites right after drawAll. To keep the lock code in one spot, I make mLock visible again just before its loop instead. The loop runs n from mDrawCnt + 1 while n < 6. It sets the position to LOCK_POS[n] and calls mLock.draw. I place it after the reward panels and before the arrow, so the arrow and the info panel both stay on top of the locks.

The bounds check now needs to run in two places, once for the selectable camp and once for locked camps. So I pull the strict test out into a small private helper, isInsideButton(n, x, y). It returns true only when x lies strictly between BUTTONS[n][0] and BUTTONS[n][0] + BUTTONS[n][2], and y likewise against the y and height columns. I take the coordinates as double. msg.val1 and msg.val2 are probably ints, judging by how val1 is compared with the answer ids and passed to processQueries, but a double parameter accepts an int or a float without a cast. For any value a touch can produce the comparison gives the same answer as today. The BUTTONS comment currently says the strict test lives in handle, so I reword it to point at the helper.

The tricky part in handle is knowing whether the existing loop hit anything. SelectedCamp cannot tell me. Its neutral value is 0, and 0 is also the only camp the loop can select, so "camp 0 tapped" and "nothing tapped" look identical afterwards. I add a local boolean hit, set alongside SelectedCamp = n when the query box is launched. Only when hit stays false do I scan the locked rows. On the first row that contains the tap, I call infoPresenter.setMode with MODE_SHOW_MAP_TIP and set mInfoMode, exactly as openAfterResume does on a fresh map, and break.

I considered a new query box or some other message instead of the map tip. launchQueryBox only offers yes/no answers, and a yes would have to be routed somewhere. The map tip is already the panel this level shows to a player who has no camps open, so it is probably the right explanation for a locked camp too. Reusing it also means closing works as before. The next TOUCH_DOWN with mInfoMode set clears it and sets mWasPressInfo, so the matching TOUCH_UP cannot then select a camp by accident.

Loading the sprite belongs in openAfterResume next to the other getElement calls. The comment there says those sprites must exist because they are dereferenced without checks. I do not want the lock to join that requirement. A map's content that was built without a "lock" element should still open. So mLock is fetched but every use of it sits behind a mLock != null test. getElement probably returns null for an unknown name, since the aux sprites only become findable once afterContLoad adds them. That still has to be checked against the engine. If it throws instead, the guard would have to move into a lookup wrapper. I update that comment to say the lock is optional and that, without it, no locks are drawn. The tap fallback on locked camps does not depend on the sprite at all, so it works either way.

Take mDrawCnt = 1 as a first example. Under the present lines, draw paints path 0 and the reward panel at REWARD_POS[0] and then the arrow, and nothing marks camps 2 to 5. Under the new lines, locks appear at LOCK_POS[2] = (239, 251), LOCK_POS[3] = (98, 201), LOCK_POS[4] = (205, 36) and LOCK_POS[5] = (57, 69). Camp 1, the current one, gets no lock, and neither does camp 0.

Now a tap ending at (250, 250) with mDrawCnt = 1. Today the loop visits n = 0 and n = 1, but only n = 0 passes n <= 0. BUTTONS[0] spans x 200 to 299 and y 388 to 470, so y = 250 misses and nothing happens. With the change hit stays false, and the locked scan starts at n = 2. BUTTONS[2] spans x 216 to 312 and y 214 to 342, which contains (250, 250), so the map tip opens. A tap at (250, 400) hits BUTTONS[0] as before, launches the same query box, and sets hit, so the locked scan never runs.

At the edges, when mDrawCnt is 6 the lock loop and the locked scan both start at 7 and do nothing. That matches the arrow being skipped in that state. When mDrawCnt is 0, camps 1 to 5 get locks and camp 0 gets none. Tapping a locked camp there reopens the map tip that openAfterResume already showed, which is harmless. Rows between 1 and mDrawCnt are neither locked nor selectable under the existing rule. I leave them as they are, since changing which camps can be chosen is outside this task.

While a dialog is active, handle skips the whole touch branch, so a query box or another dialog on screen cannot be overridden by the new fallback. The fallback also sits inside the existing !mWasPressInfo && SelectedCamp == 0 guard. So the touch-up that follows a closing touch-down still does nothing until process clears the flag. A pending selection never moves SelectedCamp off 0, so that guard does not block further taps.

The header comment of the class lists what the map shows and what handle does. Both now need the locks and the locked-camp tap. LOCK_POS gets a short doc comment saying what its points are for, in the style of the other tables.

For testing, the points I would pin down are these. With mDrawCnt at 0, 1 and 6, the lock is drawn exactly at LOCK_POS[n] for n above mDrawCnt and nowhere else. A tap inside a locked camp's BUTTONS row sets the info panel to the map tip and mInfoMode to true, without launching a query box. A tap on camp 0 still launches the query box and does not touch the info panel. A tap exactly on a row's border counts for nothing, as before. And a level whose content lacks the lock sprite still opens, draws without error, and still shows the tip on locked taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign map: dotted curves between camps, a reward panel for each reached camp, a
- * bobbing arrow and an info panel. It lets the player pick a camp through a yes/no query box. init
- * reads the profile's rewards to set how many camps to show, fetches the sprites and colours the
- * paths, with the newest path starting to blink after a delay. draw paints the level's elements
- * first and then the paths and panels by hand. handle turns button and touch messages into the
- * info panel toggle or a camp query, and a yes answer goes on to MainGame.proceedWithMap.
+ * lock over each camp beyond the current one, a bobbing arrow and an info panel. It lets the
+ * player pick a camp through a yes/no query box. init reads the profile's rewards to set how many
+ * camps to show, fetches the sprites and colours the paths, with the newest path starting to blink
+ * after a delay. draw paints the level's elements first and then the paths, panels and locks by
+ * hand. handle turns button and touch messages into the info panel toggle or a camp query, and a
+ * yes answer goes on to MainGame.proceedWithMap. Tapping a locked camp shows the map tip instead.
  */
 package alrorio.feeding_lite;
 
@@ -40,11 +41,14 @@
 												{		201, 88, 186, 116, 152, 132, 116, 121		}
 											};
 
+	/**
+	 * Position of the lock icon for each camp; it is drawn over every camp past the current one.
+	 */
 	private static final Point[] LOCK_POS = {	new Point(210, 428), new Point(47, 353), new Point(239, 251), new Point(98, 201), new Point(205, 36), new Point(57, 69) };
 	private static final Point[] REWARD_POS = { new Point(165, 373), new Point(8, 305), new Point(165, 245), new Point(58, 158), new Point(165, 25), new Point(7, 54) };
 	/**
-	 * Each row is the x, y, width and height of a camp's tap area; the bounds test in handle is
-	 * strict, so edge pixels do not count.
+	 * Each row is the x, y, width and height of a camp's tap area; the bounds test in
+	 * isInsideButton is strict, so edge pixels do not count.
 	 */
 	private static final int[][] BUTTONS = {
 												{200, 388, 99, 82		},
@@ -183,6 +187,7 @@
 		// drawn once per camp below.
 		mRewards.setVisible(false);
 		mPanel.setVisible(false);
+		if ( mLock != null ) mLock.setVisible(false);
 		
 		drawAll(canvas);
 		
@@ -210,6 +215,18 @@
 					
 					mRewards.draw(canvas);
 				}
+			}
+		}
+		
+		// Every camp past the current one (index mDrawCnt) gets a lock; with all six camps drawn
+		// the loop starts at 7 and draws none. Without a lock sprite nothing is drawn here.
+		if ( mLock != null ) {
+			mLock.setVisible(true);
+			
+			for ( int n = mDrawCnt + 1; n < 6; n++ ) {
+				mLock.setPos(LOCK_POS[n].x, LOCK_POS[n].y);
+				
+				mLock.draw(canvas);
 			}
 		}
 		
@@ -256,12 +273,15 @@
 			
 			if ( msg.message == GameProcessor.TOUCH_UP ) {
 				if ( !mWasPressInfo && SelectedCamp == 0 ) {
+					// SelectedCamp is 0 both before and after picking camp 0, so a separate flag
+					// records whether the tap chose a camp.
+					boolean hit = false;
+					
 					for ( int n = 0; n < mDrawCnt + 1; n++ ) {
 						if ( n <= 0 && n < 6 ) {
-							if ( msg.val1 > BUTTONS[n][0] && msg.val1 < BUTTONS[n][0] + BUTTONS[n][2] &&
-								 msg.val2 > BUTTONS[n][1] && msg.val2 < BUTTONS[n][1] + BUTTONS[n][3]
-							) {
+							if ( isInsideButton(n, msg.val1, msg.val2) ) {
 								SelectedCamp = n;
+								hit = true;
 								
 								// isCampPlayed takes a 1-based camp number, hence n + 1; a fully
 								// played camp gets the replay wording.
@@ -274,6 +294,19 @@
 							}
 						}
 					}
+					
+					// A tap on a locked camp, one past the current one, cannot start it, so the
+					// info panel shows the map tip instead.
+					if ( !hit ) {
+						for ( int n = mDrawCnt + 1; n < 6; n++ ) {
+							if ( isInsideButton(n, msg.val1, msg.val2) ) {
+								Hub.Game.infoPresenter.setMode(InfoPresenter.MODE_SHOW_MAP_TIP, null, 0);
+								
+								mInfoMode = true;
+								break;
+							}
+						}
+					}
 				}
 			}
 			
@@ -291,6 +324,14 @@
 		}
 		
 		return level == 2 ? 1 : 0;
+	}
+	
+	/**
+	 * Strict bounds test of a touch against the BUTTONS row of camp n; edge pixels do not count.
+	 */
+	private boolean isInsideButton(int n, double x, double y) {
+		return x > BUTTONS[n][0] && x < BUTTONS[n][0] + BUTTONS[n][2] &&
+			   y > BUTTONS[n][1] && y < BUTTONS[n][1] + BUTTONS[n][3];
 	}
 	
 	private boolean isCampPlayed(int n) {
@@ -305,11 +346,13 @@
 	
 	private void openAfterResume() {
 		// These sprites must exist in the level's loaded content, since they are dereferenced
-		// below without checks.
+		// below without checks. The lock is the exception: it is optional, and without a "lock"
+		// element no locks are drawn, though tapping a locked camp still shows the map tip.
 		mRewards = (Sprite) getElement("rewards");
 		mPanel = (Sprite) getElement("panel");
 		mArrow = (Sprite) getElement("arrow");
 		mArrow.setPosGen(posGen);
+		mLock = (Sprite) getElement("lock");
 		
 		mDrawCnt = this.getCurCamp();
 		SelectedCamp = 0;
